The multi-pick list only reacts to a plain tap on a row, and that tap is the owner's one way to act on it, usually toggling the check mark. There is no way to attach a second action to a row, such as showing details or starting a range selection, without giving up the tap. Owners should be able to register a long-press handler that gets the row's position, as taps do today. A long press must change nothing when no such handler is registered, and taps must behave exactly as they do now.

The adapter renders each CheckableModel as a CheckedTextView row. In onBindViewHolder it stores the row's position under the R.id.item_position tag and attaches one shared View.OnClickListener. That listener is built lazily in initListener the first time onCreateViewHolder runs. It reads the tag back, bails out on -1, and forwards the view and position to the OnPositionClickListener. The adapter itself decides nothing about what a click means. That design is good, but it only covers one gesture. An owner that wants a secondary action on a row has nowhere to hook it, because the item views get no long-click listener at all.

The gap comes straight from the structure. There is exactly one gesture listener field, one setter and one attach call in onBindViewHolder. Owners never see the item views directly, since the adapter creates and recycles them. So they cannot install a long-click listener themselves without reaching into the RecyclerView's children, and that breaks as soon as rows recycle.

I want to mirror the existing click path. A second OnPositionClickListener field, onPositionLongClickListener, gets a public setter, setOnPositionLongClickListener, because owners have to call it by name. A shared View.OnLongClickListener is built in initListener next to the click listener and attached in onBindViewHolder right after setOnClickListener. Reusing the OnPositionClickListener interface is deliberate. Its onClick(view, position) signature already carries everything a long-press handler needs, and the file already depends on it. Defining a new callback type would mean a new file elsewhere for no real gain. The method name onClick reads a little oddly for a long press. The setter name makes the role clear, and I say so in its comment.

The alternative the code suggests is to pass a flag through the existing OnPositionClickListener, so one callback would serve both gestures. I reject that. It would change the meaning of a call that existing owners already rely on. Every current handler would have to learn to ignore long presses, and some would not, so they would toggle the check mark on a long press too. Two separate listeners leave the tap path untouched.

Both listeners need the same tag-reading logic, with the same cast, catch and -1 sentinel. Rather than copy the try/catch into a second lambda, I pull it into a small private readPosition(View) helper. It returns the tag as an int, or logs a warning and returns -1 when the cast fails. That happens when the tag is missing, because unboxing null throws, or when it is not an Integer. The warning text stays "initListener: " followed by the exception message, as it is today. The click lambda then calls readPosition and keeps its current checks: return on -1, forward only if onPositionClickListener is non-null. Tap behaviour does not change.

The long-click lambda has to return a boolean, and that value matters. When onPositionLongClickListener is null, or the position reads as -1, it returns false. The press is reported as unhandled, so the view gives no long-press haptic feedback, and the following release still performs the normal click. That keeps the "nothing changes without a handler" promise. When a handler is set and the position is valid, it forwards and returns true. The platform then treats the gesture as consumed and does not also fire the click on release. That is what an owner would expect: a long press on a row should not toggle its check mark as a side effect.

Two examples. Say the list has five models and the user long-presses the row bound at position 3. Today the item view has no long-click listener, so nothing happens beyond whatever the layout itself does, and if the finger lifts, the tap listener fires with position 3. With the new lines and no long-press handler registered, the lambda returns false and the same tap with position 3 still follows. With a handler registered, that handler receives the view and 3, the lambda returns true, and onPositionClickListener is not called for that gesture. A plain short tap on position 0 goes through exactly the same path as now in every case and reaches onPositionClickListener with 0.

Attaching the long-click listener on every bind, even when no handler is set, is intentional. setOnLongClickListener marks the view long-clickable, but since the lambda reads onPositionLongClickListener each time it fires, an owner can register or clear the handler at any moment without forcing a rebind. The alternative would be to attach it only when a handler exists. Then rows bound before setOnPositionLongClickListener was called would silently ignore long presses until they were recycled. Attaching on every bind also covers recycled views, which get the same listener instance and a fresh tag.

Other places need care. The comment in onCreateViewHolder says the listener is built once and shared by every row. That stays true, but it now covers both listeners, so I reword it. The lazy-init guard still checks onClickListener, and because initListener assigns both fields together, that one check is enough. The header comment describes a single shared click listener forwarding to a single OnPositionClickListener, and it has to mention the long press so it stays accurate.

A test should bind a row at a known position, perform a long click on its itemView, and assert three things: the long-press handler received that position, performLongClick returned true, and the tap listener was not invoked. A second case leaves the handler null and asserts that performLongClick returns false. A third sets a non-Integer tag before the long click and checks that the handler is never called. A regression case should confirm that a plain performClick still reaches onPositionClickListener with the bound position, with or without a long-press handler.

@@ -1,8 +1,10 @@
 /*
  * Renders CheckableModel items as CheckedTextView rows, each showing its display name and check
  * state. The item list is held by reference, so its owner can toggle models and call
- * notifyItemChanged without sending the list again. One shared click listener reads the row's
- * position tag and forwards it to the OnPositionClickListener, which decides what a click does.
+ * notifyItemChanged without sending the list again. Shared click and long-click listeners read
+ * the row's position tag and forward it to the matching OnPositionClickListener, which decides
+ * what a click or a long press does. A long press is left unhandled while no long-press
+ * listener is set, so the row then behaves as if it had none.
  */
 package site.teltevex.mx.tea.activity.pick;
 
@@ -25,7 +27,9 @@
     private static final String TAG = "ClassFileListAdapter";
     private Context mContext;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
     private OnPositionClickListener onPositionClickListener;
+    private OnPositionClickListener onPositionLongClickListener;
     private List<CheckableModel> dataList;
 
     public void setDataList(List<CheckableModel> dataList) {
@@ -36,27 +40,48 @@
         this.onPositionClickListener = onPositionClickListener;
     }
 
+    /**
+     * Sets the listener told about a long press on a row; its onClick receives the row's view and
+     * position. Pass null to leave long presses unhandled, so the normal click still follows.
+     */
+    public void setOnPositionLongClickListener(OnPositionClickListener onPositionLongClickListener) {
+        this.onPositionLongClickListener = onPositionLongClickListener;
+    }
+
+    private int readPosition(View view) {
+        try {
+            return (int) view.getTag(R.id.item_position);
+        } catch (Exception e) {
+            Log.w(TAG, "initListener: " + e.getMessage());
+            return -1;
+        }
+    }
+
     private void initListener() {
         onClickListener = (View view) -> {
-            int position;
-            try {
-                position = (int) view.getTag(R.id.item_position);
-            } catch (Exception e) {
-                position = -1;
-                Log.w(TAG, "initListener: " + e.getMessage());
-            }
+            int position = readPosition(view);
             if (position == -1)
                 return;
             if (onPositionClickListener != null) {
                 onPositionClickListener.onClick(view, position);
             }
         };
+        // Returning true consumes the gesture, so the click does not also fire on release.
+        onLongClickListener = (View view) -> {
+            if (onPositionLongClickListener == null)
+                return false;
+            int position = readPosition(view);
+            if (position == -1)
+                return false;
+            onPositionLongClickListener.onClick(view, position);
+            return true;
+        };
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        // Built once, when the first holder is made, and shared by every row.
+        // Both listeners are built once, when the first holder is made, and shared by every row.
         if (onClickListener == null) {
             initListener();
         }
@@ -75,6 +100,8 @@
         // Rewritten on each bind so a recycled view reports its new position.
         holder.itemView.setTag(R.id.item_position, position);
         holder.itemView.setOnClickListener(onClickListener);
+        // Always attached; it checks for a long-press listener only when a press happens.
+        holder.itemView.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
